When a newer theme is applied with updateTheme, the model takes over the new sidebar look, colors and login settings but keeps its old theme-updated value. A model saved afterwards therefore claims to carry an older theme than it really does. Any later check of that value against the server's may wrongly see the theme as outdated again. After a theme update, the model should report the theme version it now holds.

updateTheme copies three sidebar values from newModel into the existing sidebarConfig: the background, the logo and the divider title. It also replaces colorConfig and loginConfig with newModel's objects. It never touches themeUpdated, which is the one field whose serialized name marks which theme revision the configuration belongs to. The model ends up holding the new theme's content under the old theme's marker. persist then writes that mismatch into SharedPreferences as part of the whole-object JSON.

The app probably compares a freshly fetched themeUpdated with the stored one to decide whether to call updateTheme at all. With a stale marker, that comparison keeps reporting a difference, and the theme is reapplied on every fetch. Take a stored model at themeUpdated 3 and a fetched model at 5. Today the model has the new colors after updateTheme, but getThemeUpdated still returns 3, and 3 is what gets persisted. After the fix it returns 5, the value that matches the colors and login settings it now holds.

I want updateTheme to take over the value itself rather than leave it to each caller. updateTheme is the only place that decides what "the theme" consists of. The marker belongs with the colors, the login config and the sidebar appearance it describes. Adding a separate setter would let callers apply a theme without recording it, which is the same gap in another place. Copying the field directly is enough, because Integer is immutable, so nothing ends up shared between the two models the way colorConfig and loginConfig are.

The edge case is a newModel whose JSON lacks the theme-updated key, so its getThemeUpdated returns null. Copying that null would wipe a known revision. Because the field is boxed, any caller that unboxes it would then hit a NullPointerException. So I only take the value over when newModel has one. A stored 3 combined with a fetched model without the key stays 3, both today and after the fix. Nothing else in updateTheme changes: the sidebar values are copied as before, and colorConfig and loginConfig are still replaced by newModel's objects.

The javadoc on updateTheme has to state this new behaviour, and the comment on the themeUpdated field should mention that updateTheme carries the value over. A test should build two models with different themeUpdated values and call updateTheme. It should then assert that getThemeUpdated returns the newer one. It should also check that a newModel with a null value leaves the original untouched. Checking the JSON that new Gson() produces for the updated model would also confirm that the new revision lands in the stored string.

@@ -77,7 +77,8 @@
 
     /**
      * Boxed, so getThemeUpdated returns null when the JSON lacks this key, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. updateTheme takes this value over from the model it is given,
+     * unless that model lacks it.
      */
     @Expose
     @SerializedName(MPFUSION_themeUpdated)
@@ -186,8 +187,10 @@
     /**
      * Copies only the background, logo and divider title into the existing sidebarConfig, so its
      * navigation items and other sidebar settings stay. colorConfig and loginConfig are replaced
-     * by newModel's own objects, which both models then share. Both models' sidebar configs must
-     * be non-null.
+     * by newModel's own objects, which both models then share. newModel's theme-updated value is
+     * taken over as well, so a model persisted afterwards records the theme it now carries; when
+     * newModel lacks that value, the current one is kept. Both models' sidebar configs must be
+     * non-null.
      */
     public void updateTheme(FusionModel newModel) {
         sidebarConfig.setSidebarBackground(newModel.getSidebarConfig().getSidebarBackground());
@@ -195,6 +198,9 @@
         sidebarConfig.setSidebarDividerTitle(newModel.getSidebarConfig().getSidebarDividerTitle());
         colorConfig = newModel.getColorConfig();
         loginConfig = newModel.getLoginConfig();
+        if (newModel.getThemeUpdated() != null) {
+            themeUpdated = newModel.getThemeUpdated();
+        }
     }
 
     /*
